The consent dialog reacts to every tap, even repeated ones. A quick double tap on "用户协议" or "隐私政策" sends the agreement request twice, and two identical Web pages open on top of each other. A double tap on either button calls `cancel` or `selectOK` twice before the dialog has finished closing, so the start screen may run its follow-up logic twice.

Each link should open its page once per deliberate tap. Each button should report the user's choice exactly once each time the dialog is shown.

Today each ClickableSpan's `onClick` builds a map with the document name and calls `HttpClient.getInstance().posts(HttpUtil.agreement, ...)` right away. The `onSuccess` callback calls `Web.startWebActivity` with the returned data. Nothing records that a request for that link is already in flight. Two taps a few hundred milliseconds apart therefore start two requests, and each one opens its own Web page when it answers. The user then has to press back twice to return to the dialog. Tapping one link and then the other in quick succession stacks two different pages in the same way.

The two buttons have the same weakness. The `butongyi` handler calls `listener.cancel()` and then `dismiss()`, and the `yes` handler calls `listener.selectOK()` and then `dismiss()`. The dialog is a CenterPopupView from XPopup, and its dismissal is animated. During the animation the view is probably still attached and still receives touches. A second tap on the same button, or a tap on the other one, reaches the handler again. The library probably ignores the extra `dismiss()` while a dismissal is already running. The listener call sits before `dismiss()`, though, and nothing stops it from running again. The start screen builds this dialog with its own listener, so `selectOK` or `cancel` there is probably what starts the next screen or closes the app. Running it twice is the real harm.

The fix has two separate parts, because links and buttons need different rules. A button is a one-time decision for each showing of the dialog. After one button has been handled, every later button tap should do nothing. A link is different, because the user may legitimately open the agreement, come back and open it again. For links I only need to drop taps that arrive too close together, not lock them.

For the links, one option is a "request pending" flag that is set before `posts` and cleared in `onSuccess`. The only callback this class overrides on `TradeHttpCallback` is `onSuccess`. The existing comment already says that without a success callback the tap shows nothing. I cannot be sure which other callbacks exist or whether any of them always runs. If the request fails, the flag would never be cleared and the link would stay dead for the life of the dialog. A time-based gate does not depend on how the request ends, so I use that instead. A tap is accepted only if at least a fixed interval has passed since the last accepted link tap. I choose 1000 ms, which is longer than a double tap but short enough that a deliberate second tap is not blocked noticeably.

The gate should use a monotonic clock. `System.currentTimeMillis()` can jump backwards when the device time is corrected. In that case `now - lastLinkClickTime` would be negative, every tap would count as too early, and the links would stop working until the wall clock caught up. `SystemClock.elapsedRealtime()` only moves forward, so I use it and add the `android.os.SystemClock` import. `lastLinkClickTime` starts at 0, and the elapsed time since boot is always well above 1000 ms by the time this dialog can appear, so the very first tap always passes.

Both spans share one timestamp instead of having one each. Tapping "用户协议" and then "隐私政策" within a second is almost certainly an accidental double hit near the boundary between the two spans, not a wish to stack both documents. One shared gate also keeps the logic in a single small helper, `acceptLinkClick()`, which both `onClick` bodies call first and return from when it says no. The request code, the `name` values "agreement" and "policy", the titles passed to `Web.startWebActivity`, and the span styling in `updateDrawState` all stay as they are.

For the buttons I add a `buttonHandled` flag. Each handler returns at once if the flag is already set. Otherwise it sets the flag before calling the listener, then calls `dismiss()` as before. Setting the flag before the listener call matters. If the listener re-enters the dialog synchronously, for example by triggering another click, the second entry is still blocked. The existing null check on `listener` stays, so a dialog built without a listener still just dismisses on the first tap. The comment about that null check remains true.

One flag per instance raises one edge case. If a caller keeps the same QuanXianAlertDialog instance and shows it again after it was dismissed, both buttons would stay dead for good. `onCreate` probably runs only once per instance in XPopup, so resetting the flag there would not help. I override `onShow()`, which the library probably calls each time the popup appears, call `super.onShow()`, and clear `buttonHandled` there. The start screen creates a fresh dialog each time, so for it the reset changes nothing. It only keeps reuse working.

Here is a worked example for the links. Say the user taps "用户协议" at elapsed time 50000 ms and again at 50300 ms. Today both taps post `name=agreement`, and two Web activities titled "用户协议" open when the responses arrive. With the gate, the first tap sees 50000 − 0, which is not below 1000, so it is accepted and `lastLinkClickTime` becomes 50000. The second tap sees 50300 − 50000 = 300, which is below 1000, so it returns before building the map, and only one page opens. A later tap at 52000 gives a difference of 2000 and goes through normally.

Here is a worked example for the buttons. Say the user taps "yes" twice during the dismiss animation. Today `selectOK()` runs twice. With the flag, the first tap sets `buttonHandled` to true, calls `selectOK()` once and starts the dismissal. The second tap finds the flag set and returns without calling anything. A tap on "butongyi" during the same animation is also ignored, so the caller never receives both `selectOK` and `cancel` for one showing.

Callers see no change in the interface. `SelectListener` keeps `selectOK` and `cancel`, the constructor is unchanged, and a single tap behaves exactly as before. The start screen's `new QuanXianAlertDialog(this, new QuanXianAlertDialog.SelectListener() {...})` still compiles and gets the same callbacks. The only difference is that it no longer gets duplicates.

A test should pin down four things. First, two `onClick` calls on the same span less than 1000 ms apart start only one request, while two calls more than 1000 ms apart start two. Second, a tap on the second span right after the first is dropped. Third, after one button click, further clicks on either button do not call the listener again. Fourth, after the popup is dismissed and shown again, the first button click is delivered once more.

@@ -7,6 +7,7 @@
 package come.best.newdahuagong.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +32,14 @@
 
     SelectListener listener;
     private Context mContext;
+    // Minimum gap between two accepted link taps, in milliseconds. Taps closer together than
+    // this are dropped so one double tap does not open the same document twice.
+    private static final long LINK_CLICK_INTERVAL = 1000;
+    // Elapsed-realtime of the last link tap that started a request; shared by both links.
+    private long lastLinkClickTime;
+    // Set once either button has been handled for the current showing, so a second tap during
+    // the dismiss animation does not call the listener again.
+    private boolean buttonHandled;
 
     public QuanXianAlertDialog(Context context, SelectListener listener) {
         super(context);
@@ -54,6 +63,9 @@
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (!acceptLinkClick()) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 // The name value picks which document the agreement endpoint returns: "agreement"
                 // here, "policy" in the second span.
@@ -82,6 +94,9 @@
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (!acceptLinkClick()) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("name","policy");
                 HttpClient.getInstance().posts(HttpUtil.agreement,map, new TradeHttpCallback<JsonBean<String>>() {
@@ -111,6 +126,12 @@
             public void onClick(View v) {
                 // The null check lets the dialog be used with no listener, in which case both
                 // buttons only dismiss.
+                // Only the first button tap of a showing is reported; later taps while the
+                // dialog is closing are ignored.
+                if (buttonHandled) {
+                    return;
+                }
+                buttonHandled = true;
                 if (listener!=null){
                     listener.cancel();
                 }
@@ -121,6 +142,10 @@
         findViewById(R.id.yes).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buttonHandled) {
+                    return;
+                }
+                buttonHandled = true;
                 if (listener!=null){
                     listener.selectOK();
                 }
@@ -133,6 +158,27 @@
 
     }
 
+
+    /**
+     * Returns true if a link tap should start a request, and records its time. Taps that come
+     * within LINK_CLICK_INTERVAL of the last accepted one are rejected. A monotonic clock is used
+     * so that changing the device time cannot block the links.
+     */
+    private boolean acceptLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return false;
+        }
+        lastLinkClickTime = now;
+        return true;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A reused dialog must accept one button tap again each time it is shown.
+        buttonHandled = false;
+    }
 
     @Override
     protected int getImplLayoutId() {
